In the audience car row, a car whose mount info is missing, or yields no picture address, gets no picture handling at all. Because the item views are recycled, such a car can appear with the picture of whichever car used that view before, next to the wrong user's name. A car without its own picture should never show another car's. Whoever builds the row should also be able to supply an optional stand-in picture address for these cars. With none supplied, the picture area stays empty and the name and badge keep their place.

The binding code sets the car picture only on the happy path. It checks that `model.getMountInfo()` is not null, asks `MountResources.getType1Url` for an address, and calls `ferryImage.setImageURI(url)` only if that address is not empty. There is no else branch at either level, and the comment beside it admits the result: the recycled view keeps whatever image it showed before.

That is worse than a blank, because the name is set unconditionally right after. Take a view that was last bound to a car with the address "a.webp" and the user "Ann", then gets rebound to a car with null mount info and the user "Ben". Under the present lines the name changes to "Ben" while the picture remains "a.webp". The row then claims that Ben drives Ann's car, and nothing on screen hints that the picture is stale.

Two outcomes are needed for a car without a usable address. If whoever builds the row has a suitable generic picture, it should appear. If not, the picture should not be seen at all. The second has to be the default, since a row built without any stand-in must still stop showing the wrong car. It is the one difference an existing caller will notice, and it is the point of the work.

I make the stand-in an optional constructor argument of the adapter rather than a setter. A row probably has one stand-in for its whole life, and a value fixed at construction can be handed to each holder as it is created. A setter would raise the question of what happens to holders already made when the value changes, and would need either a rebind or a link back from the static `CarItemHolder` to its adapter. Neither is worth it for this.

The row's holder builds the adapter today with the item list and the manager, so the two-argument constructor has to stay. It delegates with a null stand-in. I treat `CarItemHolder` the same way: it is public and static, so something else could be creating it with a manager and a view, and keeping that constructor costs three lines. The adapter itself moves to the three-argument form in `getViewHolder`.

For the empty case I considered calling `setImageURI` with null or an empty string to clear the view. The present code deliberately avoids passing an empty address, and how `PPImageView` reacts to one would have to be checked. Visibility is plain `View` behaviour, so it does not depend on the image library. I choose `INVISIBLE` over `GONE` because the view keeps its measured space, so the name and the VIP badge do not shift between neighbouring cars.

Hiding brings its own recycling trap: a view hidden for one car must come back for the next. So the path with an address always sets `VISIBLE` as well as the image. I set the image first and then reveal the view, so that the old picture is not made visible ahead of the new request. This assumes that the item layout leaves the picture visible to begin with, which is probably so but worth a glance, as a layout that hid it on purpose would now be overridden.

I split the work into two small private methods in the holder. One resolves which address applies: the car's own if there is one, otherwise the stand-in, which may be null. The other acts on the result. With that split, missing mount info and an empty address fall through to the same return, so the two cases cannot drift apart. An empty stand-in also needs no special handling, because the emptiness check runs on the resolved address and treats an empty string just like null.

Running the earlier example through the new lines: Ben's car has null mount info, so the resolver returns the stand-in. With no stand-in the address is null, the picture becomes invisible, and only "Ben" and his badge show. With "generic.webp" supplied, the view loads "generic.webp" and is visible. If the same view is next bound to a car with the address "c.webp", the resolver returns "c.webp" regardless of the stand-in, and the view shows it again even if it had just been hidden.

There is a limit I accept. The stand-in applies when a car has no address, not when an address exists but the download fails. Failed loads belong to the image view and its own configuration, and reacting to them would need a callback that this code does not use at present. A string made only of spaces also still counts as an address, exactly as it does now, because `TextUtils.isEmpty` only looks for null or zero length.

Some comments have to follow the behaviour. The summary at the top says that each holder shows an image URL taken from the mount info, which is no longer the whole story, so it gains a sentence about the stand-in and the hidden picture. The remark about leaving the previous image in place becomes false and goes away with the code it describes. The picture field gets a short note that it can be hidden.

A test should pin the rebinding sequence on one holder, since a fresh view would not expose the fault. Bind a car with an address, then one with null mount info, and check that the picture is invisible while the name belongs to the second car; then bind a car with an address again and check that it is visible. The same sequence with a stand-in should request the stand-in for the middle car and stay visible throughout. A car whose mount info gives an empty address should behave just like the null case, and the two-argument adapter constructor should give the hidden outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the horizontal list of cars inside the audience car row. Each AudienceCarItemModel gets a
  * holder that shows an image URL taken from the mount info, the user name and the VIP level, and
- * that opens that user's profile when tapped. The adapter inflates the same item layout for every
- * position.
+ * that opens that user's profile when tapped. A car without an image URL of its own shows the
+ * optional fallback image of the adapter, or no image at all if there is none. The adapter
+ * inflates the same item layout for every position.
  */
 package com.ixdevex.uplive.live.adapter.audience.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belderia.image.core.view.PPImageView;
 import com.ixdevex.uplive.base.widget.recycler.RecyclerAdapter;
@@ -32,27 +34,47 @@
 
 public class LiveAudienceCarAdapter extends RecyclerAdapter<AudienceModel> {
 
+    /**
+     * Image URL for cars that have none of their own; null or empty hides their image instead.
+     */
+    @Nullable
+    private final String fallbackImageUrl;
+
     public LiveAudienceCarAdapter(List<AudienceModel> datas, BaseView manager) {
+        this(datas, manager, null);
+    }
+
+    public LiveAudienceCarAdapter(List<AudienceModel> datas, BaseView manager,
+                                  @Nullable String fallbackImageUrl) {
         super(datas, manager);
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(manager.getContext());
-        return new CarItemHolder(manager, inflater.inflate(R.layout.live_audience_car_item, parent, false));
+        return new CarItemHolder(manager,
+                inflater.inflate(R.layout.live_audience_car_item, parent, false), fallbackImageUrl);
     }
 
     public static class CarItemHolder extends RecyclerHolder<AudienceModel> {
-        public PPImageView ferryImage;  //座驾图片
+        public PPImageView ferryImage;  //座驾图片，没有可用图片时隐藏
         public TextView nameView;  //名称
         public VipBadgeView labelView;
         /**
          * Set in setDatas and read by the click listener; null until a car item has been bound.
          */
         public AudienceCarItemModel carModel;
+        @Nullable
+        private final String fallbackImageUrl;
 
         public CarItemHolder(BaseView manager, View render) {
+            this(manager, render, null);
+        }
+
+        public CarItemHolder(BaseView manager, View render, @Nullable String fallbackImageUrl) {
             super(manager, render);
+            this.fallbackImageUrl = fallbackImageUrl;
             ferryImage = render.findViewById(R.id.sdFerryItem);
             nameView = render.findViewById(R.id.tvName);
             labelView = new VipBadgeView(render);
@@ -76,6 +98,33 @@
         }
 
 
+        /**
+         * Returns the car's own image URL, or the fallback (possibly null) if it has none.
+         */
+        @Nullable
+        private String resolveImageUrl(AudienceCarItemModel model) {
+            if (model.getMountInfo() != null) {
+                String url = MountResources.getType1Url(model.getMountInfo());
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return fallbackImageUrl;
+        }
+
+        private void showCarImage(AudienceCarItemModel model) {
+            String url = resolveImageUrl(model);
+            if (TextUtils.isEmpty(url)) {
+                // The recycled view may still hold another car's image. INVISIBLE keeps its space
+                // so that the name and the badge do not move.
+                ferryImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ferryImage.setImageURI(url);
+            // A previous bind may have hidden the view.
+            ferryImage.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void setDatas(@NonNull AudienceModel object, int position) {
             super.setDatas(object, position);
@@ -86,14 +135,7 @@
                 AudienceCarItemModel model = (AudienceCarItemModel) object;
 
                 carModel = model;
-                if (model.getMountInfo() != null) {
-                    String url = MountResources.getType1Url(model.getMountInfo());
-                    // An empty URL or missing mount info leaves whatever image the recycled view
-                    // showed before.
-                    if (!TextUtils.isEmpty(url)) {
-                        ferryImage.setImageURI(url);
-                    }
-                }
+                showCarImage(model);
                 nameView.setText(model.getUserInfo().getUserName());
                 // LiveRoomUtils works out the VIP level from the user's label list and passes it
                 // to the badge view.
